The sheet that lists all grades of a subject is a dead end. It shows the grades as they were when it opened, in a different order from the dashboard card. Its rows do nothing when tapped, and it vanishes when the device is rotated.

Please make it a proper full view of the subject's grades: newest first like the card, with the number of grades in the title. Tapping a row should open that grade, later changes should appear while the sheet is open, and the sheet should still be there after rotation. Only one sheet may be open at a time.

The grades button on the subject dashboard opens a bottom sheet with every grade, and the code behind it is one click listener. It launches a coroutine, builds a GradeAdapter with no limit, waits for viewModel.grades.asFlow().first(), submits that list, then assembles a MaterialDialog and calls show() on it. After that nothing in the fragment holds a reference to the dialog or the adapter.

Most of the complaints follow from that shape. first() takes a single value and stops collecting, so the sheet is a snapshot. When a grade is changed or removed while the sheet is open, the card behind it gets the new list through onGradesChanged, but the sheet keeps its old rows until it is closed and reopened.

The order is a separate slip. onGradesChanged sorts by date with g2 compared to g1 before handing grades to the card, while the sheet submits whatever order the view model delivers. If the view model holds grades dated the 3rd, the 10th and the 7th, the card reads 10th, 7th, 3rd and the sheet reads 3rd, 10th, 7th. With one shared ordering function both read 10th, 7th, 3rd, and the title gains "(3)" after its label.

The rows are inert because the sheet's adapter never gets an onItemClick. The card's listener, onGradeButtonClickListener, already does what a tapped row should do: it calls onGradeOpened, which shows a GradeDetailFragment. I reuse that listener rather than write a second path, so a grade opens the same way from either list.

Rotation is the part that decides the design. A dialog shown by hand belongs to the old activity window, and nobody recreates it. I could keep the dialog in a field, save an "is open" flag, dismiss it when the view goes away and show it again afterwards. That means doing bookkeeping by hand that the fragment library already offers, including the awkward detail that dismiss callbacks arrive later through a message.

So the sheet becomes a DialogFragment, GradesSheetFragment, nested in the dashboard class and shown through childFragmentManager. That is already how GradeDetailFragment is shown here, so the file gains no new way of opening things. The fragment manager saves and recreates the child. For that to work the class has to be public, with an empty constructor and no dependence on an enclosing instance, which a plain nested Kotlin class provides.

The sheet needs the dashboard's view model and its row listener. It reaches both through its parent fragment, and since the class is nested it may read private members, so nothing has to be exposed. Going through the parent's viewModel property also matters after process death: the sheet may be the first to ask for the view model, and it should be created in the dashboard's way, not with a default factory that probably cannot build it.

I create the sheet's adapter and start observing in onCreate, with the fragment itself as lifecycle owner. A DialogFragment that only overrides onCreateDialog has no view, so viewLifecycleOwner is not available to it. Observing inside onCreateDialog would register a second observer if the dialog were rebuilt for the same instance. In onCreate it happens exactly once, and onCreateDialog only attaches the existing adapter to a fresh list.

The title is computed in one place from the last known number of grades. Before any value has arrived there is no number, and the title is the plain label instead of a misleading "(0)". Once a value is delivered, the open dialog's title is set again. Suppose twelve grades are listed and one is deleted from its detail view: today the sheet still has twelve rows, whereas with the observer it has eleven and the title ends in "(11)".

Opening behaves slightly differently when grades are not loaded yet. Today the coroutine waits for the first value and the sheet appears only then; now it appears at once and fills when the value arrives. If the value is already there, LiveData hands it over as the fragment starts, so the first layout should already have the rows. A null list still counts as empty and gives a sheet without rows. What I still have to check is how the wrap-content bottom sheet settles its height when rows come in later.

Allowing only one sheet needs a lookup by tag before showing. An ordinary show() commits asynchronously, so a second tap could look before the first sheet is registered. showNow() finishes the transaction before returning, which makes the lookup reliable. It runs from a click, so it should not collide with a running fragment transaction.

Stacking should come out right too. The detail and the sheet live in the same child fragment manager, and a detail opened from a row is added after the sheet, so it lies above it and closing it returns to the list. After rotation both should come back in that order. Whether GradeDetailFragment restores the grade it was given through setGrade is its own concern and is the same when it is opened from the card.

The ordering moves into a small private function in the companion object, where both the dashboard and the nested sheet can call it. The comparison stays the same, and sortedWith is stable, so grades sharing a date keep the order they arrive in. The card therefore shows what it shows now. Callers elsewhere, such as a list invoker that takes a SubjectDashboardFragment in its constructor, are unaffected, since nothing public on the fragment changes its name or signature.

A test should pin down the behaviour and not the class structure. With grades on the 3rd, 10th and 7th, the sheet lists 10th, 7th, 3rd and its title ends in "(3)". Posting a shorter list while the sheet is open updates both rows and title. Tapping a row shows a GradeDetailFragment with that grade while the sheet stays open underneath. Recreating the activity leaves exactly one sheet, and two quick taps on the button also give only one. The scroll position inside the list after rotation probably comes back with the dialog's saved state, but I want to see that on a device as well.

@@ -5,12 +5,15 @@
  * actions either call view model setters or open a dialog or sheet. Views are built in
  * onCreateView and released in onDestroyView. The adapters are made once in onCreate, so they
  * outlive any recreated view and must exist before onCreateView attaches them. Window insets are
- * added to paddings captured at inflation, so repeated inset passes do not stack.
+ * added to paddings captured at inflation, so repeated inset passes do not stack. The sheet with
+ * all grades is a child dialog fragment observing the same view model, so it follows later changes
+ * and is brought back by the fragment manager when the activity is recreated.
  */
 package zalbevik.android.gradehelper.subjects
 
 import app.calendar.EventAdapter
 import app.calendar.TermSpinnerAdapter
+import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -26,6 +29,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -123,31 +127,14 @@
     private val onEditClickListener =
         View.OnClickListener { view -> onAddGradeClick(view) }
 
+    /**
+     * Shared by the grades card and the sheet with all grades, so a row opens the same way in both.
+     */
     private val onGradeButtonClickListener: (Grade) -> Unit =
         { grade -> onGradeOpened(grade) }
 
-    /**
-     * The view model value is read inside a coroutine because asFlow().first() suspends until the
-     * LiveData delivers a value; a null value becomes an empty list, so the sheet then opens with
-     * no rows.
-     */
     private val onGradesButtonClickListener =
-        View.OnClickListener { _ ->
-            lifecycleScope.launch {
-                val dialogHeaderAdapter = GradeAdapter(requireContext(), null, true)
-                dialogHeaderAdapter.submitGrades(
-                    viewModel.grades.asFlow().first() ?: ArrayList()
-                )
-                val dialogConfig = BottomSheet(LayoutMode.WRAP_CONTENT)
-                val dialog = MaterialDialog(requireContext(), dialogConfig)
-
-                dialog.customListAdapter(dialogHeaderAdapter, LinearLayoutManager(activity))
-                dialog.title(R.string.drawer_grades)
-                dialog.positiveButton(R.string.label_close)
-                dialog.cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
-                dialog.show()
-            }
-        }
+        View.OnClickListener { _ -> showGradesSheet() }
 
     private val onTermSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -224,6 +211,21 @@
         }
     }
 
+    /**
+     * Opens the sheet with all grades unless it is already there. showNow finishes the transaction
+     * before returning, so a second quick tap finds the first sheet by its tag and does not stack
+     * another one.
+     */
+    private fun showGradesSheet() {
+        val tag = GradesSheetFragment::class.simpleName
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        GradesSheetFragment().showNow(childFragmentManager, tag)
+    }
+
+    /**
+     * The detail uses the same child fragment manager as the sheet with all grades, so when it is
+     * opened from a sheet row it lies above the sheet, and closing it returns to the list.
+     */
     private fun onGradeOpened(grade: Grade) {
         val dialog = GradeDetailFragment()
         dialog.setGrade(grade)
@@ -281,11 +283,8 @@
         // The result of mode 2 feeds both the main average and the objective card; modes 0 and 1
         // go to the written and oral figures.
         val average = GradeCalculator.calculateAverage(2, grades)
-        // Grades are sorted by date in descending order: g2 is compared to g1, so a grade from the
-        // 10th comes before one from the 3rd.
-        gradesListAdapter.submitGrades(grades.sortedWith { g1, g2 ->
-            compareValues(g2.date, g1.date)
-        })
+        // The card uses the same order as the sheet with all grades.
+        gradesListAdapter.submitGrades(newestFirst(grades))
         binding.vSubjectAverage.updateAverage(average, true)
         binding.vSubjectAverage.setWrittenAverage(
             GradeCalculator.calculateAverage(0, grades)
@@ -564,5 +563,78 @@
 
     }
 
-    companion object
+    // == Grades sheet =================================================================================================
+    /**
+     * Bottom sheet with all grades of the subject shown by the dashboard. It must be shown through
+     * the child fragment manager of a SubjectDashboardFragment, because it takes the view model and
+     * the row listener from its parent. The class is public and has an empty constructor so that
+     * the fragment manager can recreate it.
+     */
+    class GradesSheetFragment : DialogFragment() {
+        private val dashboard: SubjectDashboardFragment
+            get() = requireParentFragment() as SubjectDashboardFragment
+
+        private lateinit var sheetAdapter: GradeAdapter
+
+        /**
+         * Number of grades last delivered by the view model, or null while none have arrived.
+         */
+        private var gradeCount: Int? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // Without a limit the adapter shows every grade, unlike the one of the card.
+            sheetAdapter = GradeAdapter(requireContext(), null, true)
+            sheetAdapter.onItemClick = dashboard.onGradeButtonClickListener
+
+            // This fragment has a dialog but no view of its own, so the fragment itself is the
+            // lifecycle owner. Observing here and not in onCreateDialog registers one observer
+            // only, even when the dialog is built again for the same instance.
+            dashboard.viewModel.grades.observe(this) { onSheetGradesChanged(it ?: emptyList()) }
+        }
+
+        /**
+         * Only builds the dialog; DialogFragment shows it on start and dismisses it with the
+         * fragment.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogConfig = BottomSheet(LayoutMode.WRAP_CONTENT)
+            val sheet = MaterialDialog(requireContext(), dialogConfig)
+
+            sheet.customListAdapter(sheetAdapter, LinearLayoutManager(requireContext()))
+            sheet.title(text = sheetTitle())
+            sheet.positiveButton(R.string.label_close)
+            sheet.cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
+            return sheet
+        }
+
+        /**
+         * Runs for the first value and for every later one, so rows and title stay current while
+         * the sheet is open.
+         */
+        private fun onSheetGradesChanged(grades: List<Grade>) {
+            gradeCount = grades.size
+            sheetAdapter.submitGrades(newestFirst(grades))
+            (dialog as? MaterialDialog)?.title(text = sheetTitle())
+        }
+
+        /**
+         * Gives the label followed by the number of grades, for example "(12)". The number is left
+         * out until the grades are loaded, so the title never claims that there are none too early.
+         */
+        private fun sheetTitle(): String {
+            val label = getString(R.string.drawer_grades)
+            return gradeCount?.let { count -> "$label ($count)" } ?: label
+        }
+    }
+
+    companion object {
+        /**
+         * Sorts by date in descending order: g2 is compared to g1, so a grade from the 10th comes
+         * before one from the 3rd. Grades of the same date keep their given order.
+         */
+        private fun newestFirst(grades: List<Grade>): List<Grade> =
+            grades.sortedWith { g1, g2 -> compareValues(g2.date, g1.date) }
+    }
 }
